The audio list lets people tick files one at a time, but that is all it offers. There is no way to tick or clear every file at once, and no direct way to get the paths of the ticked files. A screen also cannot learn when the number of ticked files changes, so it cannot keep a "N selected" label or enable a button. Screens that use this list should be able to select all, clear all, read the count and the checked paths, and be told when the count changes.

Right now the adapter keeps its check state in `selected_list`, a String array with one slot per file. Checking a row writes the position's number as text into that slot, so row 3 holds "3". Unchecking writes an empty string. A row that was never touched still holds null. `getView` rebuilds the checkbox state from that array, and this is how the ticks survive row recycling. Nothing else in the class reads the array. An activity that wants to know what was picked has to reach into the package-private field and repeat the same comparison of each slot against its own index.

That is the gap. Both the list screen and the select screen build this adapter from the same pair of path and name arrays. Without help from the adapter, each of them has to decode the string convention itself to act on a selection. Neither has any way to tick or clear the whole list, and neither hears about individual ticks. The checkbox listener is created inside `getView` and writes straight into the array, so the activity is never told.

I want the adapter to own this logic. The first piece is a public `isSelected(position)` that holds the one comparison, `String.valueOf(position).equals(selected_list[position])`. The `setChecked` call in `getView` then uses it instead of writing the expression out. On top of that I add `getSelectedCount()` and `getSelectedPaths()`. The second walks the slots in position order and collects `filepath[i]` for each checked one, returned as a String array so a caller can hand it on without change. I need `java.util.ArrayList` to build that result, which means one new import.

For bulk actions I add `selectAll()` and `clearSelection()`. They fill every slot with its index text or with the empty string, then call `notifyDataSetChanged()` so the visible rows rebind and show the new state. I keep the existing stored format on purpose. The callers probably read `selected_list` directly today, and the values they can meet stay the same: index text, "", or null. Clearing writes "", which the listener already writes on uncheck, so no new value appears.

For change notification I add a small nested interface with a single method that receives the new checked count. There is also a setter, and a private helper that calls the listener when one is set. I considered letting the activity pass its own `OnCheckedChangeListener` through to every checkbox. That would leak row-level events and still leave the caller counting. A single count callback is what a label or a button actually needs.

The tricky part is when to fire the callback. In `getView` the fresh listener is attached before `setChecked`, as the existing comment explains. So rebinding a recycled row whose checkbox had the other state fires `onCheckedChanged` for the new position. If I notified on every call, scrolling alone would produce callbacks. So the listener first reads `isSelected(position)` before writing, and it notifies only when that old state differs from `isChecked`.

During a rebind the value passed to `setChecked` comes from that same state, so the two always agree and no callback fires. Take a row view last used for checked position 0, reused for position 5, where slot 5 is null. `setChecked(false)` fires the new listener. `wasChecked` is false and `isChecked` is false. Slot 5 becomes "" and nothing is reported. A real user tap on row 5 then moves false to true, stores "5", and reports the new count.

The bulk methods notify exactly once after filling the array. The rebind that `notifyDataSetChanged()` triggers sets each checkbox to the state already in the array, so the guard above keeps that rebind quiet too. Calling `clearSelection()` on a list with nothing ticked still reports 0 once. That seems acceptable, because the caller asked for a reset and gets a consistent count back.

A worked example helps. Take three files with paths a, b and c, where the user ticks rows 0 and 2. `selected_list` is then {"0", null, "2"}. Today the activity has to loop and compare to find out anything. With the new methods, `getSelectedCount()` gives 2 and `getSelectedPaths()` gives {a, c}. A listener would have been told 1 and then 2. After `selectAll()` the array is {"0", "1", "2"}, the count is 3, the paths are {a, b, c}, and the listener is told 3. After `clearSelection()` it is {"", "", ""} with count 0 and an empty path array.

Edge cases need care. The path loop runs over `selected_list.length` but indexes `filepath`, so it depends on the two arrays having the same length. The constructor comment already states this rule, and both callers pass matching arrays. An empty list gives a count of 0 and an empty array without error. Setting a null listener simply turns notification off. Existing callers change nothing, and what they see in `selected_list` is unchanged except when they choose to call the new bulk methods. The header comment also needs a sentence describing the new abilities.

A test should pin down several things. `getSelectedPaths()` must return paths in position order and skip both null and "" slots. Rebinding a recycled row must not trigger the count callback. A real toggle must report the right count. `selectAll()` followed by `clearSelection()` must leave every slot as "" and report 3 and then 0 for a three-item list.

@@ -2,6 +2,8 @@
  * Feeds a list of audio files, given as parallel arrays of paths and names, into rows that show
  * the name, a fixed thumbnail and a checkbox. Check states are kept in selected_list by position,
  * so they survive row recycling. Tapping a row's thumbnail opens the player on that file's path.
+ * The whole list can be checked or cleared at once, the checked paths read back, and a listener
+ * told whenever the number of checked rows changes.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class CREDSFTCHTCDSFTHC_Audio_Adapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private Activity activity;
@@ -27,6 +31,15 @@
     private String[] filepath;
     String[] selected_list = new String[0];
     TextView text;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of checked rows whenever a row is checked or unchecked, or the whole
+     * list is checked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CREDSFTCHTCDSFTHC_Audio_Adapter(Activity a, String[] fpath, String[] fname) {
         this.activity = a;
@@ -70,17 +83,22 @@
         this.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+                // Rebinding a recycled row fires this with the state already stored, so only a
+                // real change is reported.
+                boolean wasChecked = CREDSFTCHTCDSFTHC_Audio_Adapter.this.isSelected(position);
                 if (isChecked) {
                     // Checking row 3 stores "3"; unchecking stores an empty string.
                     CREDSFTCHTCDSFTHC_Audio_Adapter.this.selected_list[position] = String.valueOf(position);
                 } else {
                     CREDSFTCHTCDSFTHC_Audio_Adapter.this.selected_list[position] = "";
                 }
+                if (wasChecked != isChecked) {
+                    CREDSFTCHTCDSFTHC_Audio_Adapter.this.notifySelectionChanged();
+                }
             }
         });
         // A recycled row shows the check of the position it now shows.
-        this.checkBox.setChecked(String.valueOf(position).equals(this.selected_list[position]));
+        this.checkBox.setChecked(isSelected(position));
 
         // Only the thumbnail opens the player, not the whole row.
         img.setOnClickListener(new OnClickListener() {
@@ -95,4 +113,60 @@
 
         return vi;
     }
+
+    /**
+     * Whether the row at this position is checked.
+     */
+    public boolean isSelected(int position) {
+        return String.valueOf(position).equals(this.selected_list[position]);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < this.selected_list.length; i++) {
+            this.selected_list[i] = String.valueOf(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.selected_list.length; i++) {
+            this.selected_list[i] = "";
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selected_list.length; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked rows, in list order.
+     */
+    public String[] getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.selected_list.length; i++) {
+            if (isSelected(i)) {
+                paths.add(this.filepath[i]);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
